The schedules folder only has a context menu for administrators, and that menu holds nothing but the "Show All Users" toggle. Someone who may create schedules but is not an administrator has to go to the creation menu or the wizard row to start a new schedule. Right-clicking the folder gives them nothing. The context menu should offer "New Schedule" to everyone the creation menu already offers it to, and keep "Show All Users" for administrators only. Once built, the context menu is also reused even after the user's role or administrator status changes. It should follow the current permissions.

Right now getContextMenu asks the parent _sjBO whether the user is an administrator and returns null if not. Otherwise it builds a DefaultSCMenu once, holding a single check item with id CMD_ALL_USERS, and returns that same instance on every later call. getCreationMenu works separately. It fetches the maximum job scheduler role and returns null when the role is null or equals "js_client_role". Otherwise it returns a cached menu with one item, built from the MSG_SCHEDULE_TYPE text, the CREATION_HINT_NEW_SCHEDULE hint, the CREATION_MNEM_NEW_SCHEDULE mnemonic, ScheduleBO.SCHEDULE_ICON, and the literal id 3060. getItems repeats that same role test to decide whether the wizard template row goes first in the list.

This creates two gaps. First, the context menu is gated only on administrator status, so creating a schedule and seeing the context menu are tied to different permissions. A user with a known role other than js_client_role who is not an administrator gets the "New Schedule" creation item and the wizard row, but a null context menu. An administrator whose role is js_client_role gets a context menu but no creation item. The first case is the real gap: the natural right-click action for a folder of schedules is to add one, and it is missing for exactly the users allowed to do it. Second, the context menu is cached after its first build and never re-examined. The administrator check runs on every call, but once it passes the cached instance comes back whatever it holds. Adding a role-dependent item would make that cache wrong as soon as the role changes. getCreationMenu already avoids this by running its role check before it consults the cache, and its own comment says so.

The outcome I want is a context menu whose contents come from two independent permissions. "New Schedule" is present when the user may create schedules, using the same rule as the creation menu and the wizard row. "Show All Users" is present when the user is an administrator. When neither holds, the method still returns null, as it does today for non-administrators.

The first thing to fix is the role test. It appears twice with slightly different spellings: getItems tests for non-null and not js_client_role, and getCreationMenu tests the negation. A third copy would invite drift. I'll put it in one private method, canCreateSchedules, which returns true only for a non-null role that is not "js_client_role". getItems, getCreationMenu and getContextMenu all call it. The remark that a null role from a failed query counts as not allowed moves into that method's comment, so it stays documented in one place.

The second thing is the menu item itself. The creation menu builds its item inline with the magic number 3060. The context menu needs an identical item, and one item instance should not sit in two menus because menus may parent their items. I'll add a private createNewScheduleItem that returns a fresh ASEMenuItem each time. It uses the same five-argument constructor and the same resource keys and icon the creation menu uses now, and the id becomes a named constant CMD_NEW_SCHEDULE with the value 3060. The value must stay exactly 3060. onCommand does not handle it and passes it to super.onCommand, which probably starts the schedule wizard for the creation menu today. Because the context-menu item carries the same id, choosing it from either menu takes the same path with no new command handling. No new message keys are needed, which matters because MessageText can only return texts that already exist in the resources.

For the cache, I considered dropping it and building the context menu on every call. But the cached _allUsersItem is what onCommand updates when the toggle fires, and the current design keeps the menu and its check item stable between calls. I'd rather keep the caching and make it honest. I'll record which items the cached menu was built with, as two booleans for the new item and the check item, and rebuild whenever either differs from the current permissions. This follows the approach getCreationMenu already uses: compute the permissions first, then decide whether the cache still fits.

I also thought about dropping the administrator check from the context menu entirely and letting onCommand ignore CMD_ALL_USERS for non-administrators. I rejected that. It would show a check item that does nothing and would change what administrators and non-administrators see beyond what the task asks. The check item stays administrator-only, built exactly as before with the flag value applied through setSelected.

On a rebuild while the user is still an administrator, the new check item is again initialised from _showAllUsers, so the visible check state survives the rebuild. onCommand keeps toggling the flag, calling setSelected on _allUsersItem, and refreshing, and I won't change that logic. If administrator status is lost, the rebuilt menu has no check item and CMD_ALL_USERS can no longer arrive from it. _allUsersItem still points at the old item, which is harmless because nothing reaches that branch. I'm deliberately not touching how _showAllUsers is applied in getItems. That value is still handed to SchedulesCtrSO on every fetch, exactly as today.

releaseResources stays as it is. Nulling _contextMenu already forces a rebuild on the next request, and the booleans are only compared when the menu is non-null, so their stale values after a release do no harm. I'll mend the header comment. It currently says the context menu appears only for administrators, which will no longer be true, and it should also say that the context menu follows permission changes. The comment in onCommand's else branch gets a note that the "New Schedule" id from either menu goes to the superclass. Caller code using the constructor and getItems(0) from the wizards sees no difference, because getItems still returns the wizard row under the same condition, followed by ScheduleBO rows.

One cost is new: getContextMenu now calls getMaxAuthorization as well as isAdministrator, and per the header each call builds a new SO and runs a query. So a context-menu request makes two round trips instead of one. Both checks are needed to decide what goes in the menu, and the role query is the same one getCreationMenu already runs on each call, so I accept it here rather than turning this into a caching change in the parent.

Consider a user whose role is known and not js_client_role but who is not an administrator. Today getContextMenu returns null because isAdministrator is false. With the new lines, canCreate is true and isAdmin is false, so the method builds a menu holding one item with id 3060. It records _contextMenuHasNew as true and _contextMenuHasAllUsers as false, and returns it. An administrator with role js_client_role today gets a menu with only the CMD_ALL_USERS check item. With the new lines, canCreate is false and isAdmin is true, so the result is the same single check item, selected according to _showAllUsers. A client-role non-administrator gets null before and after.

Now take an administrator whose role moves from a creator role to js_client_role after the menu was cached with both items. Today the cached menu would come back unchanged. With the new lines, canCreate is false and no longer equals _contextMenuHasNew, so the menu is rebuilt with only the check item, and the check state is taken from _showAllUsers again.

A test should cover the four permission combinations for getContextMenu: null for neither, only id 3060 for creators, only CMD_ALL_USERS for administrators, and both in that order for a creating administrator. It should check that changing either permission between calls yields a rebuilt menu, while unchanged permissions return the same instance. After toggling the flag and then forcing a rebuild, the check item should be selected. Choosing 3060 from the context menu should reach the superclass handler just as it does from the creation menu. getCreationMenu and getItems should behave as before for null, client and other roles.

@@ -2,9 +2,11 @@
  * Lists the schedules under the scheduled-jobs folder as ScheduleBO rows, which SchedulesCtrSO
  * fetches again on each getItems call. Role checks go through the parent ScheduledJobsCtrBO, which
  * builds a new SO and runs a new query on every call. Because of those checks, the wizard entry
- * and the "New Schedule" creation menu appear only for a known role other than js_client_role, and
- * the context menu appears only for administrators. A per-instance "show all users" flag is
- * toggled from that context menu and handed to SchedulesCtrSO on the next fetch.
+ * and the "New Schedule" item appear only for a known role other than js_client_role, both in the
+ * creation menu and in the context menu, while the "Show All Users" check item of the context menu
+ * appears only for administrators. The context menu is rebuilt whenever the permissions it was
+ * built for change. A per-instance "show all users" flag is toggled from that context menu and
+ * handed to SchedulesCtrSO on the next fetch.
  */
 package com.sybase.aseplugin.bo;
 
@@ -33,6 +35,13 @@
      * every other id to the superclass.
      */
     private static final int CMD_ALL_USERS = 3001;
+
+    /**
+     * Command id of the "New Schedule" item, shared by the creation menu and the context menu.
+     * onCommand passes it to the superclass like every id other than CMD_ALL_USERS.
+     */
+    private static final int CMD_NEW_SCHEDULE = 3060;
+
     // menu Item
     // "Show All Users". Used to display the selection state of menu item.
     private ASEMenuItem _allUsersItem;
@@ -47,6 +56,18 @@
      * The parent folder, kept to ask for the user's job scheduler role and administrator status.
      */
     private ScheduledJobsCtrBO _sjBO;
+
+    /**
+     * Whether the cached context menu was built with the "New Schedule" item. getContextMenu
+     * rebuilds the menu when this no longer matches the user's permission to create schedules.
+     */
+    private boolean _contextMenuHasNew;
+
+    /**
+     * Whether the cached context menu was built with the "Show All Users" check item.
+     * getContextMenu rebuilds the menu when this no longer matches the administrator status.
+     */
+    private boolean _contextMenuHasAllUsers;
     
     public SchedulesCtrBO(ScheduledJobsCtrBO b) {
         super(MessageText.getString("DNAME_SCHEDULES"),b);
@@ -87,13 +108,8 @@
       ctrSO.setShowAllUsers(_showAllUsers);
           Vector t = new Vector();
 
-       // add wiz icon for "Schedules" only if maxAuthorization is known
-      // and not "js_client_role"
-      String maxAuthorization = _sjBO.getMaxAuthorization();
-      // A null role, which getMaxAuthorization returns after a failed query, hides the wizard
-      // entry just as the client role does.
-      if (maxAuthorization != null &&
-          !maxAuthorization.equals("js_client_role")) {
+       // add wiz icon for "Schedules" only if the user may create schedules
+      if (canCreateSchedules()) {
         t.addElement(getWizTemplateBO());
       }
 
@@ -108,6 +124,30 @@
     }
 
     /**
+     * Tells whether the user may create schedules: the job scheduler role must be known and must
+     * not be js_client_role. A null role, which getMaxAuthorization returns after a failed query,
+     * counts as not allowed, just as the client role does.
+     */
+    private boolean canCreateSchedules() {
+        String maxAuthorization = _sjBO.getMaxAuthorization();
+        return maxAuthorization != null &&
+               !maxAuthorization.equals("js_client_role");
+    }
+
+    /**
+     * Builds a "New Schedule" menu item. Each menu gets its own instance, so the creation menu
+     * and the context menu never share an item.
+     */
+    private ASEMenuItem createNewScheduleItem() {
+        return new ASEMenuItem(
+            CMD_NEW_SCHEDULE,
+            MessageText.getString("MSG_SCHEDULE_TYPE"),
+            MessageText.getString("CREATION_HINT_NEW_SCHEDULE"),
+            Support.getMnemonic("CREATION_MNEM_NEW_SCHEDULE"),
+            ScheduleBO.SCHEDULE_ICON);
+    }
+
+    /**
      * Drops both cached menus so that the next request rebuilds them.
      */
     public void releaseResources() {
@@ -121,12 +161,9 @@
      */
     public SCMenu getCreationMenu() {
 
-        // display only if maxAuthorization is not "js_client_role" role
-        String maxAuthorization = _sjBO.getMaxAuthorization();
-
         // The role check runs on every call, before the cached menu is consulted, so a menu built
         // earlier is still withheld from a client or unknown role.
-        if (maxAuthorization == null || maxAuthorization.equals("js_client_role")){
+        if (!canCreateSchedules()){
           return null;
         }
 
@@ -134,42 +171,52 @@
     return _creationMenu;
     }
     _creationMenu = new DefaultSCMenu();
-    String itemName = MessageText.getString("MSG_SCHEDULE_TYPE");
-    String hint = MessageText.getString("CREATION_HINT_NEW_SCHEDULE");
-    ASEMenuItem addItem = new ASEMenuItem(
-        3060,
-        itemName,
-        hint,
-        Support.getMnemonic("CREATION_MNEM_NEW_SCHEDULE"),
-        ScheduleBO.SCHEDULE_ICON);
-    _creationMenu.addItem(addItem);
+    _creationMenu.addItem(createNewScheduleItem());
     return _creationMenu;
     }
 
     public SCMenu getContextMenu() {
       
-     // the context menu is only offered to administrators
-      if (!_sjBO.isAdministrator()){
+      // Both checks run on every call, so the menu follows the current role and administrator
+      // status even after it has been built.
+      boolean canCreate = canCreateSchedules();
+      boolean isAdmin = _sjBO.isAdministrator();
+
+      // nothing to offer to a client or unknown role without administrator rights
+      if (!canCreate && !isAdmin){
         return null;
       }
 
-      // The menu and its check item are built once and then reused; after that, onCommand keeps
-      // the check state in step with the flag.
-      if (_contextMenu == null) {
+      // The menu is built once and reused while the permissions it was built for still hold;
+      // onCommand keeps the check state in step with the flag.
+      if (_contextMenu == null ||
+          _contextMenuHasNew != canCreate ||
+          _contextMenuHasAllUsers != isAdmin) {
             _contextMenu = new DefaultSCMenu();
 
-        // add "Show All Users" check box item
-        _allUsersItem = new ASEMenuItem(
-                                        4,
-                                        CMD_ALL_USERS,
-                                        MessageText.getString("CONTEXT_MENU_SHOWALLUSERS_SCHEDULE_TEXT"),
-                                        MessageText.getString("CONTEXT_MENU_SHOWALLUSERS_SCHEDULE_HINT"),
-                                        Support.getMnemonic("CONTEXT_MENU_SHOWALLUSERS_MNEM")
-
-                                        );
-
-        _allUsersItem.setSelected(_showAllUsers);
-        _contextMenu.addItem(_allUsersItem);
+        // add "New Schedule" item for users who may create schedules
+        if (canCreate) {
+          _contextMenu.addItem(createNewScheduleItem());
+        }
+
+        // add "Show All Users" check box item, only for administrators
+        if (isAdmin) {
+          _allUsersItem = new ASEMenuItem(
+                                          4,
+                                          CMD_ALL_USERS,
+                                          MessageText.getString("CONTEXT_MENU_SHOWALLUSERS_SCHEDULE_TEXT"),
+                                          MessageText.getString("CONTEXT_MENU_SHOWALLUSERS_SCHEDULE_HINT"),
+                                          Support.getMnemonic("CONTEXT_MENU_SHOWALLUSERS_MNEM")
+
+                                          );
+
+          // a rebuilt check item picks up the current flag
+          _allUsersItem.setSelected(_showAllUsers);
+          _contextMenu.addItem(_allUsersItem);
+        }
+
+        _contextMenuHasNew = canCreate;
+        _contextMenuHasAllUsers = isAdmin;
         }
         return _contextMenu;
     }
@@ -189,6 +236,7 @@
       refresh();
     }
     else {
+      // CMD_NEW_SCHEDULE from either menu, like every other id, is handled by the superclass.
       super.onCommand(frame, type, selected, commandType);
     }
     }
